When validating a workflow, a failed node check only yields the generic message "发现节点错误". It does not say which node failed, so in a large graph the user has to go through the nodes one by one to find it. The check result should name the id of the node whose check failed whenever that node is known. The message should stay as it is when no id is available.

Today `check` returns early with "没有流程节点" when the initiator has no successors. Otherwise it hands the initiator to `checkNode`. That method runs `checkAction` on each node depth-first and returns false at the first failure. `check` then sets only a fixed text, "发现节点错误". A `StringBuffer message` is already declared in `check`, but nothing ever writes to it or reads it. It looks like the intent was to collect details that never got collected. The boolean from `checkNode` loses where the failure happened, so the caller cannot tell the user which node to fix.

The id that matters is already to hand inside the successor loop of `checkNode`. There, `nodeId` is the id under which `nextNode` was looked up. I want to avoid relying on accessors of `WorkflowNode` or `NodeResult` that this class does not call today. So I will not read an id or a message from the node or the result object. The string id from `getInstanceNextNodeIds` is enough. I will pass the existing `StringBuffer` down through `checkNode`. When a recursive call returns false, the frame that made it appends `nodeId`, but only if the buffer is still empty. Recursion unwinds from the deepest frame outward, so the first frame to see the failure is the direct parent of the failing node. The id it appends is exactly the failing node's id. Frames further out find the buffer filled and leave it alone. An alternative is to record the whole path. That gives a less useful message in graphs where a node is reachable along several paths, so I keep it to the single id.

`checkNode` is private. Changing its signature therefore touches nothing outside this class, and the subclass that overrides only `getID` is unaffected. The return values and the short-circuit order stay as they are. One edge case is the initiator's own `checkAction` failing. No successor loop has run, so the buffer stays empty, and `check` keeps the plain "发现节点错误" text. In the no-successor case, `check` still returns "没有流程节点" before any of this runs. A node with no successors still ends its branch as valid.

Take the chain initiator → A → B, where B's `checkAction` fails. Today the result is exec status false with the message "发现节点错误". With the change, B's frame returns false. A's loop sees the failure with an empty buffer, appends "B" and returns false. The initiator's loop finds the buffer filled and just returns false. The message becomes "发现节点错误:B". If the initiator itself fails its check, both old and new code give "发现节点错误".

A test should cover both cases: a failure in a deep node, and a failure in the initiator. It should also cover a branching graph where the first branch passes and the second fails. That pins down that the id of the failing node in the second branch is reported, and that nothing is recorded from the branch that passed.

@@ -147,10 +147,15 @@
 			return result;
 		}
 
+		// Receives the id of the node whose check failed, when it is reached through a next id.
 		StringBuffer message = new StringBuffer();
-		result.setExecStatus(checkNode(initNode, param));
+		result.setExecStatus(checkNode(initNode, param, message));
 		if (!result.getExecStatus()) {
-			result.setMessage("发现节点错误");
+			if (message.length() > 0) {
+				result.setMessage("发现节点错误:" + message.toString());
+			} else {
+				result.setMessage("发现节点错误");
+			}
 		}
 
 		return result;
@@ -158,10 +163,11 @@
 
 	/**
 	 * Depth-first: runs checkAction on the node, then on each successor in order, and returns
-	 * false at the first failure without checking the rest.
-	 */
-	private boolean checkNode(WorkflowNode node, NodeParam param)
-			throws Exception {
+	 * false at the first failure without checking the rest. The id of the failing node is
+	 * appended to failedNodeId by its parent's frame; the initiator has no such id.
+	 */
+	private boolean checkNode(WorkflowNode node, NodeParam param,
+			StringBuffer failedNodeId) throws Exception {
 		NodeResult<List<WorkflowNode>> nodeResult = node.checkAction(param);
 		if (!nodeResult.getExecStatus()) {
 			return false;
@@ -176,7 +182,11 @@
 			WorkflowNode nextNode = this.getWorkflowInstance().getNode(
 							nodeId);
 			// 递归调用
-			if (!checkNode(nextNode, param)) {
+			if (!checkNode(nextNode, param, failedNodeId)) {
+				// Only the innermost frame records an id; outer frames keep it.
+				if (failedNodeId.length() == 0) {
+					failedNodeId.append(nodeId);
+				}
 				return false;
 			}
 		}
